The settings class stores the piece style, sound and challenge option, and offers a getter and a setter for each. The background choice is different. It is read only inside the two color getters, through a repeated key string and a bare `3`. Nothing in the class can change it. Callers also cannot ask which background is active, or whether it is the light one, unless they repeat the key and the magic number.

The background choice should be readable and changeable through the settings object, like the other options. There should also be a simple way to tell whether the light background is in effect. Existing color results must stay exactly as they are.

Today the background selection lives in the preferences under "settings_background_selection" with a default of 0. Two methods read it. `getPieceColor` switches on it: case 3 picks `light` or `lightSoft`, and everything else picks `darkGrey` or `darkGreySoft`. `getBackgroundColor` repeats the key and the default and maps 3 to `Color.WHITE` and anything else to `Color.BLACK`. No method writes the key.

This sits apart from every other option the class manages. Pieces have `setPiecesSelection` and `getPiecesSelection`. Sound has `setSoundEnabled` and `isSoundEnabled`, and the challenge option has `setChallengeOptionOn` and `isChallengeOptionOn`. The background is the one stored setting that the class mentions in its header comment but gives no way to set or inspect.

The settings screen can already switch piece styles through this singleton. To switch backgrounds it probably writes the key into the same preferences file on its own, which duplicates the file name and key outside the class, or it cannot do it at all. A screen that wants text or icons to contrast with the background also has to know that 3 means "light". That knowledge exists only inside two switch statements here.

I want a `setBackgroundSelection(int)` and a `getBackgroundSelection()` that mirror the piece-style pair. I also want `isLightBackground()` for callers that only care about the light/dark split. The key and the value 3 move into two constants beside the existing color constants.

The color constants already use lower camel case (`darkGreySoft`, `light`), so I follow that for the new ones: `lightBackgroundSelection` and `backgroundSelectionKey`. The selection constant is public so a settings screen can pass it to the setter instead of a literal 3. The key stays private, because callers should go through the methods.

Once `isLightBackground()` exists, both color getters can use it instead of switching on the raw value. Each switch has exactly one special case and a default, so an if/else says the same thing more plainly. I keep the local `color` variable and the single return at the end, as the rest of the class does, and I don't introduce ternaries the file never uses. This also means the meaning of "light" is decided in one place. If it ever changes, both colors change together, which is what the comment in `getBackgroundColor` promises.

I consider making the setter skip work on an unchanged value, as `setPiecesSelection` does, and decide against it. That guard exists there because a change triggers up to seven bitmap decodes and recycles bitmaps that callers may still hold. The piece bitmaps do not depend on the background at all. A background write is just one int in the preferences, so the setter behaves like `setSoundEnabled`: put, then commit. I say in its Javadoc that nothing is reloaded, so nobody goes looking for a bitmap refresh.

I also leave validation out. The color getters treat any value other than 3 as the dark background, and the piece-style setter accepts any int as well. Rejecting, say, 2 would break a settings screen that probably offers several dark variants that all render the same here. `getBackgroundSelection()` returns whatever was stored, defaulting to 0 exactly as the color getters do now, so existing saved data reads the same.

Worked through with values: with nothing stored, the current code reads 0, `getBackgroundColor()` returns `Color.BLACK` and `getPieceColor(false)` returns grey 86,86,86 at alpha 191. Under the new lines `getBackgroundSelection()` is 0 and `isLightBackground()` is false, so the same two values come back. After `setBackgroundSelection(3)`, `isLightBackground()` is true, `getBackgroundColor()` gives `Color.WHITE` and `getPieceColor(true)` gives white at alpha 216. That matches what a stored 3 produces today. A stored 2 gives black and grey before and after.

The comments need small fixes. The comment on `lightSoft` and `light` says they are used when the selection is 3; it now refers to the light background. The `getPieceColor` Javadoc says "selection 3 uses white"; it now says the light background uses white. The comment in `getBackgroundColor` talks about sharing "the same key and default" with `getPieceColor`; it now says both use the same check. The example comment inside `getPieceColor` still holds, since selection 3 pressed is still white at 216. I extend the file header to say the background selection can be read and changed here too.

Nothing outside changes behaviour. `CategoriesActivity` keeps calling `getBackgroundColor()` and gets the same color, and `TangramBoard` and the bitmap getters are untouched. The test support resets the singleton reflectively, and this adds no new instance state beyond constants. A test should pin down four things. The default is 0 with a dark background. After `setBackgroundSelection(3)` the getter returns 3, `isLightBackground()` is true and both colors are the light pair. A non-3 value such as 2 reads back as 2 but still yields black and grey. Changing the background leaves `getBigTriangle1Bitmap()` as the same object.

@@ -4,7 +4,8 @@
  * constructor decodes the bitmaps at once. When the style changes, setPiecesSelection recycles the
  * old bitmaps and decodes new ones. Each per-piece resource method maps the stored style to a
  * drawable, the bitmap getters return whatever the last load produced, and the color getters
- * derive piece and background colors from the stored background selection.
+ * derive piece and background colors from the stored background selection, which can be read
+ * and changed here as well.
  */
 package zalravik.tangram.engine;
 
@@ -27,10 +28,16 @@
 	private static final int darkGreySoft = Color.argb(191, 86, 86, 86);
 	private static final int darkGrey = Color.argb(216, 86, 86, 86);
 	/**
-	 * White with the same two alpha levels, used when the background selection is 3.
+	 * White with the same two alpha levels, used on the light background.
 	 */
 	private static final int lightSoft = Color.argb(191, 255, 255, 255);
 	private static final int light = Color.argb(216, 255, 255, 255);
+	/**
+	 * Background selection that shows a white background with white pieces; any other selection
+	 * shows a black background with grey pieces.
+	 */
+	public static final int lightBackgroundSelection = 3;
+	private static final String backgroundSelectionKey = "settings_background_selection";
 	
 	private static GameSettings instance;
 	/**
@@ -360,10 +367,32 @@
 	public int getPiecesSelection() {
 		return prefs.getInt("settings_pieces_selection", 0);
 	}
+	
+	/**
+	 * Set the background selection; lightBackgroundSelection gives a white background with white
+	 * pieces, any other value a black background with grey pieces. Piece bitmaps do not depend on
+	 * the background, so nothing is reloaded.
+	 */
+	public void setBackgroundSelection(int selection) {
+		editor.putInt(backgroundSelectionKey, selection);
+		editor.commit();
+	}
+	
+	public int getBackgroundSelection() {
+		// Defaults to 0, the black background, when never set.
+		return prefs.getInt(backgroundSelectionKey, 0);
+	}
+	
+	/**
+	 * Whether the stored background is the light one, for callers that need contrasting colors.
+	 */
+	public boolean isLightBackground() {
+		return getBackgroundSelection() == lightBackgroundSelection;
+	}
 
 	/**
 	 * Get the color of the pieces, it depends on the background selection:
-	 * selection 3 uses white, any other selection uses grey;
+	 * the light background uses white, any other selection uses grey;
 	 * a pressed piece is less transparent.
 	 *     
 	 * @param	isPressed	pressed or not pressed
@@ -373,23 +402,18 @@
 		int color;
 		// Example: selection 3 while pressed gives white at alpha 216; selection 0 while not
 		// pressed gives grey 86,86,86 at alpha 191.
-		int backgroundSelection = prefs.getInt("settings_background_selection", 0);
-		
-		switch(backgroundSelection) {
-		case 3:
+		if(isLightBackground()) {
 			if(isPressed) {
 				color = light;
 			} else {
 				color = lightSoft;
 			}
-			break;
-		default:
+		} else {
 			if(isPressed) {
 				color = darkGrey;
 			} else {
 				color = darkGreySoft;
 			}
-			break;
 		}
 		
 		return color;
@@ -398,15 +422,12 @@
 	public int getBackgroundColor() {
 		int color;
 		
-		// Uses the same key and default as getPieceColor, so selection 3 pairs a white background
+		// Uses the same check as getPieceColor, so the light selection pairs a white background
 		// with white pieces, and any other value pairs black with grey.
-		switch(prefs.getInt("settings_background_selection", 0)) {
-		case 3:
+		if(isLightBackground()) {
 			color = Color.WHITE;
-			break;
-		default:
+		} else {
 			color = Color.BLACK;
-			break;
 		}
 		
 		return color;
